The product attribute list can show which option is chosen, but it has no way to show that an option cannot be chosen. A size or colour that is sold out looks exactly like one in stock, so shoppers only find out after tapping it. Screens using the list should be able to say which positions are unavailable. Those options should appear dimmed and their rows should not respond to taps, for text and image options alike. Tap-handling code should also be able to ask whether a position can be chosen. Lists that declare nothing unavailable should behave as today.

The adapter holds one piece of display state beyond its items: selectedPosition, an index that starts at -1 for no selection. Binding picks a text or an image branch from the item type and marks the row whose adapter position matches that index. Nothing describes an option that exists but cannot be bought right now. A screen that knows a size is sold out can only leave the row looking normal or drop it from the data, and dropping it hides from the shopper that the size exists at all.

I want availability to follow the same shape as selection: the owner hands over adapter positions, the adapter stores them and redraws. The one owner I know of, AttrLayout, already talks to the adapter through setSelectedPosition with an index, so positions are the vocabulary it has. Reading stock from ProductValue would be the alternative, but whether one value is available probably depends on what is chosen in the other attribute groups, which a single item cannot know. I also have no basis for assuming the entity carries such a field.

A set of unavailable positions suits this better than a set of available ones. An empty set then means everything can be chosen, which is exactly the situation of a caller that never uses the feature. I copy what the caller passes, so that a set being refilled on the other side cannot change how rows bind halfway through a redraw. Passing an empty set later makes every option available again.

The visual part needs some care. The obvious target is the alpha of itemView, but RecyclerView's default item animations write to that same property and can leave it at full opacity after a change. Dimming rlText and rlImage avoids that contest. I set both regardless of type, because only one of them is on display for types 1 and 2, and it keeps the rule independent of the branch below. Types other than 1 and 2 are now touched as well, so the existing remark that they change no view in the row has to be reworded.

For taps, disabling itemView is enough when the click listener sits on the row, which is probably how the list is wired, since a disabled view does not fire its click listener on touch. If a listener sits on a child view instead, the disabled row does not stop it. That is why the question of whether a position can be chosen is worth exposing publicly: a handler can check it before acting, and binding uses the same answer, so the two cannot drift apart.

Take a list where position 1 is sold out. Today rows 0 and 1 bind with no difference between them beyond selection, and both stay enabled. With the set holding 1, row 0 gets alpha 1 and stays enabled, while row 1 gets alpha 0.4 on its branches and a disabled itemView. With the set empty, both rows get alpha 1 and stay enabled. That matches today's look as long as the row layout sets no alpha or disabled state of its own, which still has to be checked.

Recycling is the classic trap here. A holder that showed row 1 may be reused for row 0, so the enabled state and the alpha must be written on every bind and in both directions, never only when the row is unavailable. Selection stays independent: if the chosen option becomes unavailable, its mark remains and is dimmed with the rest of the row. Clearing it silently would leave the owner believing in a selection the list no longer shows. Positions also outlive a change of data, just as the selected index does, so the owner must send a fresh set with new items, and the method's comment should say so.

A test should pin down that every position counts as available by default, that only the given positions become unavailable, that a second call replaces the first, and that changing the caller's set afterwards has no effect. A binding test should reuse one holder, first for an unavailable row and then for an available one, and expect full alpha and an enabled row at the end, for both item types.

@@ -2,7 +2,8 @@
  * Shows product attribute options as either text chips or rounded images, chosen per item by its
  * type, and marks one option as selected. The single selected index lives in selectedPosition.
  * setSelectedPosition stores it and redraws every row, and bindItem compares each row's adapter
- * position with it.
+ * position with it. Options that cannot be chosen are kept as a set of adapter positions in
+ * unavailablePositions. Their rows are dimmed and disabled, independently of the selection.
  */
 package com.galtavia.ireader.mall.ui.adapter;
 
@@ -23,11 +24,22 @@
 import com.galtavia.libbase.base.adapter.BaseAdapter;
 import com.galtavia.libbase.utils.image.MyGlideApp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AttrAdapter extends BaseAdapter<ProductValue, AttrAdapter.ViewHolder> {
       /**
        * -1 means no option is selected until setSelectedPosition is called.
        */
       private int selectedPosition = -1;
+      /**
+       * Opacity of the content of a row whose option cannot be chosen.
+       */
+      private static final float UNAVAILABLE_ALPHA = 0.4f;
+      /**
+       * Empty means every option can be chosen.
+       */
+      private Set<Integer> unavailablePositions = new HashSet<>();
 
 
     public AttrAdapter(@NonNull Context context) {
@@ -38,7 +50,14 @@
     protected void bindItem(ViewHolder holder, ProductValue item) {
         // Type 1 shows only the text branch and marks selection through the text view's selected
         // state. Type 2 shows only the image branch and uses an overlay image for selection. Other
-        // type values change no view in the row.
+        // type values leave both branches and their selection marks as they are.
+        // Availability applies to every type. Rows are recycled, so it is written on each bind. The
+        // branches are dimmed, not itemView, because item animations change the alpha of itemView.
+        boolean available = isAvailable(holder.getAdapterPosition());
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.itemView.setEnabled(available);
+        holder.rlText.setAlpha(alpha);
+        holder.rlImage.setAlpha(alpha);
         if(item.getType() ==1){
             holder.rlImage.setVisibility(View.GONE);
             holder.rlText.setVisibility(View.VISIBLE);
@@ -67,6 +86,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the adapter positions whose options cannot be chosen. An empty set makes every
+     * option available again. The selection is not changed. The positions are kept when the data
+     * changes, so pass a new set together with new items.
+     */
+    public void setUnavailablePositions(@NonNull Set<Integer> positions) {
+        // Copied so that later changes to the caller's set do not affect binding.
+        this.unavailablePositions = new HashSet<>(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the option at the given adapter position can be chosen.
+     */
+    public boolean isAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_item)
         ImageView ivItem;
